Looking up the transactions linked to a given transaction only ever considers one payment batch item. Writing links accepts a whole list of items for a transaction, so one that belongs to several items gets back only part of its linked transactions, with no sign that anything is missing. The lookup should cover every batch item the transaction belongs to. Each linked transaction should appear once, even when several items share it, with missing and cancelled ones still left out. A transaction with no batch item should simply get an empty result.

The lookup in getTransactionsForTran works in two steps. It runs GetPaymentBatchItemIdForTran through CacheManager.executeScalar, which hands back a single value, and passes that value through fieldToLong into GetOtherTransactions. Everything after that hangs on the one item id. The rows become BatchTransactionLink objects, each linked Transaction is loaded, and those that are null or cancelled are dropped.

The write side has a different idea of the relationship. Its signature takes an ArrayList of item ids for one tranId, and the file header says it inserts one link row per non-null item id. So a transaction may sit in several items, while the reader can only follow one. Which one is up to the query and executeScalar, most likely the first row. The caller gets a shorter array and cannot tell that it is incomplete.

Take transaction 500 in items 10 and 11. Suppose item 10 yields the rows (10, 501) and (10, 502), and item 11 yields (11, 502) and (11, 503), none of them cancelled. If the scalar comes back as 10, the present lines return 501 and 502, and 503 never shows up. With the new lines both items are queried and the result is 501, 502, 503, with 502 present once at the position where it is first met.

The smallest way to get all the ids is to run the same named query through executeQuery instead of executeScalar and read the first column of each row. The class already calls executeQuery with a formatString result and already treats the answer as rows of objects, so this needs nothing new from CacheManager. The alternative is a new named query that joins items and links in one statement. That would save round trips, but the query text lives elsewhere and would have to be changed in step with this class, so I prefer to stay with the two queries that exist.

This does rest on one thing I have to check: the text of GetPaymentBatchItemIdForTran. Its name is singular, and if it restricts itself to one row or takes an aggregate, the lookup keeps seeing one item until that query is widened too. In that case the new code still behaves correctly for the single row, so nothing gets worse, but the gap would not be closed.

Covering several items brings up duplicates, because two items can easily share a linked transaction. I collect the links in a LinkedHashMap keyed by the linked transaction id and keep the first link for each. Doing this before Transaction.get means a shared transaction is also loaded only once. A plain HashMap would do for uniqueness, but it would scramble the order, and callers today get the rows in query order. With the linked map, a transaction in one item keeps that order exactly. The one visible difference there is that a transaction id repeated within a single item's rows now collapses to one entry, which is what the task wants.

The case with no item also becomes cleaner. Today a null scalar is still sent through fieldToLong and the second query runs with whatever that conversion gives, probably zero, which presumably matches nothing. With the new lines, no rows means no item ids, so the second query is not run at all and the array is empty. A row whose first column is null is treated the same way, since an aggregate over nothing can produce such a row.

I split the work into two private helpers, one that finds the item ids and one that gathers the links, and leave getTransactionsForTran to load and filter transactions. Nesting both queries, the duplicate check and the cancelled check in a single method would work but would be hard to read. The public signature and the Transaction array stay, so the callers compile as they are. The two queries also keep running without conn, as they do now, and only Transaction.get receives it.

The callers are where the difference is felt. TransactionController puts the result in an array of remittance links, and PaymentBatchItem loops over it. Both can now receive more transactions than before. For the controller that is presumably just a fuller list. The loop in PaymentBatchItem deserves a look before this goes in, because if it acts on each transaction, it will act on those reached through the other items as well, which is probably right but should be a conscious choice.

The cost is one link query per item instead of exactly one, plus the extra transaction loads. I expect a transaction to belong to only a handful of items, so I accept this rather than build a statement with a variable list of ids. The header comment and the class comment need to describe several items, because the header now speaks of resolving a single id.

A test should pin down the two-item case above, including the order and the single appearance of 502. It should also check that a transaction in one item gets the same array as today, that a cancelled or unloadable transaction in the second item is left out, and that a transaction without any item gives an array of length zero.

@@ -1,8 +1,8 @@
 /*
  * Records and looks up links between a transaction and payment batch items of a given batch type,
- * using named queries run through CacheManager. The lookup first resolves the batch item id for a
- * transaction. It then fetches the link rows for that item and loads each linked Transaction,
- * dropping any that are missing or cancelled. Writing inserts one link row per non-null item id,
+ * using named queries run through CacheManager. The lookup first resolves the ids of all batch items
+ * the transaction belongs to. It then fetches the link rows for each item and loads every linked
+ * Transaction once, dropping any that are missing or cancelled. Writing inserts one link row per non-null item id,
  * and checks first whether that link exists.
  */
 package za.co.galdafen.payments;
@@ -13,12 +13,16 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import za.co.galdafen.cache.CacheManager;
 import za.co.galdafen.data.Transaction;
 
 /**
- * Table to record all other transactions created in the same batch.
+ * Table to record all other transactions created in the same batch. A transaction may belong to
+ * several batch items, and lookups cover all of them.
  */
 public class BatchTransactionLink
 {
@@ -39,25 +43,40 @@
   static public Transaction[] getTransactionsForTran(Connection conn,String batchType, long tranId)
   {
 	ArrayList<Transaction> trans = new ArrayList<Transaction>();
-    // The first query maps (batchType, tranId) to a payment batch item id. The scalar is converted
-    // with fieldToLong before it is used as a parameter in the next query.
-    Object paymentBatchItemId = CacheManager.executeScalar(formatString("BatchTransactionLink.GetPaymentBatchItemIdForTran",valueToParam(batchType), valueToParam(tranId)));
-    // Takes the batch type, the resolved item id and tranId. Each returned row holds the item id
-    // and then the transaction id.
-    Object[][] data = CacheManager.executeQuery(formatString("BatchTransactionLink.GetOtherTransactions",valueToParam(batchType), valueToParam(fieldToLong(paymentBatchItemId)),valueToParam(tranId)));
-    BatchTransactionLink[] batches = new BatchTransactionLink[data.length];
-    for (int i = 0; i < batches.length; ++i)
+    for (BatchTransactionLink link : getLinksForTran(batchType, tranId))
     {
-      batches[i] = new BatchTransactionLink();
-      batches[i].readFromArray(data[i]);
-      Transaction tran = Transaction.get(batches[i].tranId, conn);
-      // Rows whose transaction Transaction.get cannot return (null) or that is cancelled are
-      // dropped. The result can therefore be shorter than data.length, and it is empty when no
-      // rows come back.
+      Transaction tran = Transaction.get(link.tranId, conn);
+      // Links whose transaction Transaction.get cannot return (null) or that is cancelled are
+      // dropped. The result is empty when the transaction has no batch item or no links.
       if(tran!=null && !tran.isCancelled())
     	  trans.add(tran);
     }
     return trans.toArray(new Transaction[trans.size()]);
+  }
+
+  /**
+   * Collects the links of every batch item the transaction belongs to, in query order. A linked
+   * transaction shared by several items is kept once, at its first position.
+   */
+  static private Collection<BatchTransactionLink> getLinksForTran(String batchType, long tranId)
+  {
+    Map<Long, BatchTransactionLink> links = new LinkedHashMap<Long, BatchTransactionLink>();
+    for (Long itemId : getPaymentItemIdsForTran(batchType, tranId))
+    {
+      // Takes the batch type, one item id and tranId. Each returned row holds the item id and
+      // then the transaction id.
+      Object[][] data = CacheManager.executeQuery(formatString("BatchTransactionLink.GetOtherTransactions",valueToParam(batchType), valueToParam(itemId),valueToParam(tranId)));
+      for (Object[] row : data)
+      {
+        BatchTransactionLink link = new BatchTransactionLink();
+        link.readFromArray(row);
+        if (!links.containsKey(link.tranId))
+        {
+          links.put(link.tranId, link);
+        }
+      }
+    }
+    return links.values();
   }
 
   private void readFromArray(Object[] data)
@@ -69,6 +88,21 @@
     tranId = fieldToLong(data[pos++]);
   }
 
+
+  static private ArrayList<Long> getPaymentItemIdsForTran(String batchType, long tranId)
+  {
+    ArrayList<Long> itemIds = new ArrayList<Long>();
+    // Maps (batchType, tranId) to payment batch item ids, one per row in the first column.
+    Object[][] data = CacheManager.executeQuery(formatString("BatchTransactionLink.GetPaymentBatchItemIdForTran",valueToParam(batchType), valueToParam(tranId)));
+    for (Object[] row : data)
+    {
+      if (row[0] != null)
+      {
+        itemIds.add(fieldToLong(row[0]));
+      }
+    }
+    return itemIds;
+  }
 
   static public void write(Connection conn,String batchType,long tranId,ArrayList<Long> paymentItemIdList)
   {
